The message-list fragment repeats itself wherever it branches on the host type. Each branch of the screen layout recomputes the same screen metrics, top-bar height, inset and empty-view setup, so a change to the shared sizing has to be made twice and can drift between hosts. The confirmed-delete flow also copies the same host check and cast three times to show and hide the host's spinner. I want each shared step written once, with only the host-specific parts left in a branch. Layout results and the spinner behaviour must stay exactly as they are today.

layoutSubviews has two branches on lgUtil.g_current_oem, one for g_oem_eyecar and one for everything else. Each branch opens with the same five lines. They read the display metrics, ask lgUtil whether the screen is notched, read the status bar height, and derive ScrW and ScrH, adding BarH back to heightPixels on a notched screen. Both branches then compute TopH as ScrH * TVHSl and Ind as ScrH * IndSl, and both lay TopView out at (0, 0, ScrW, TopH). Both end with the same two calls: EmptyView.set with the blank background and HMsg_EmptyMsgText, and mMsgListView.setDividerHeight((int) (Ind / 2)). The trailing comments even differ in alignment, which suggests the blocks were copied and then edited on their own.

What actually differs between the hosts is small. The eyecar branch derives mTbH, mTbW and mTiH, places the title, arrow and switch button, sizes the body from ActivityHome.FrgmViewH, re-registers the refresh listener and puts DelBtn under the body with ActivityHome.BotmViewH. The other branch derives BmH from mMsgApt.IsEdit() and ActivityMessageList.BotmViewH, computes BoyH, and places DelBtn, BotyView, EmptyView and the inset list. Neither branch needs its own copy of the metrics, TopH, Ind, the TopView rectangle or the empty-view and divider calls. Any change to how the screen height is corrected for notches, or to the divider ratio, must be made twice today, and nothing keeps the two copies in step.

My plan is to compute the shared values once at the top of the method, lay out TopView once, keep only the host-specific placement inside the if/else, and make the EmptyView.set and setDividerHeight calls once after the branch. The eyecar body keeps its indentation and its statement order. The non-eyecar body shrinks to BmH, BoyH and its four setViewFLayout calls, with the existing comments about the edit-only delete strip and the list inset left in place.

BmH stays inside the non-eyecar branch. Hoisting it would make the eyecar layout read mMsgApt.IsEdit() for no reason. In practice the adapter is created in lgFindMyMsgView before layoutSubviews runs, so this would not crash, but it would put a dependency in a path that never used it. The eyecar-only fields mTbH, mTbW and mTiH are also still written only in that branch, so setSwitchDevBtnText sees them at 0 in the other layout exactly as it does now.

Ordering is worth a check. In the eyecar branch the empty-view and divider calls currently come right after the DelBtn layout and at the very end. After the change they still come after DelBtn, and only the closing brace of the branch sits between them. In the non-eyecar branch TopView was laid out after DelBtn and now comes before it. lgUtil.setViewFLayout very probably just assigns frame layout parameters that take effect on the next layout pass, so the order in which sibling rectangles are assigned makes no visible difference. The values passed are identical.

A worked example shows the values are unchanged. Take a 1080 x 2000 screen with a 60 px bar and no notch. In both the old and the new code, TopH is 220 and Ind is 50, so TopView is (0, 0, 1080, 220) and the divider is 25 px. On the eyecar path mTbH is 160, mTbW is 600 and mTiH is 80 as before. On the other path in edit mode with BotmViewH 150, BmH is 150 and BoyH is 1630, so DelBtn sits at y 1850 and the list is (50, 0, 980, 1630). Outside edit mode BmH is 0 and BoyH is 1780. The new code gives the same numbers for both cases, because the expressions are the same and only their position in the method moves.

The second duplication is in onlxDialogCommit. The confirmed delete shows the host activity's spinner, not the fragment's own hudDialog. To do that it repeats a five-line block that checks g_current_oem and casts mAct to either ActivityHome or ActivityMessageList. The block appears once to show the spinner, again in the success runnable to hide it, and a third time in the failure runnable. All three copies encode the same mapping from OEM flag to host class that onCreate already relies on.

I want two small private methods on the fragment. One shows the host spinner with a given resource id and one hides it, each containing that check and cast once. The three call sites in the delete flow then call them. The runnables are anonymous inner classes of the fragment, so they can call the methods directly, just as they already call setListEditMode and getString.

I considered a shared interface for the two hosts, exposing showProgressDialog and hideProgressDialog, so the fragment could cast once. That would mean changing both activity classes. The casts would still be needed, because onCreate also assigns a host-specific Interface field of a different type on each class. A helper inside the fragment removes the repetition without touching any other file.

I also considered routing the delete flow through the fragment's own showProgressDialog and hideProgressDialog. That would be less code, but it changes which dialog the user sees during a delete. The comment at the top of onlxDialogCommit says the host's dialog is meant here, so that option is out. The helper names have to stay distinct from the existing public showProgressDialog and hideProgressDialog, which the load path uses for the fragment's own hudDialog.

Nothing about the delete flow's behaviour changes. The spinner is shown before getSelectedItems and deleteMsgAtHtml. On retCode 0 the runnable still calls delSelItem and setListEditMode(false) before hiding the spinner, and on any other code or a parse failure the other runnable hides the spinner and then shows lu_net_error. The Thread.sleep(200) and the early return stay where they are.

The onCreate assignment of Interface is one remaining place that branches on the host. I am leaving it alone because the two Interface fields belong to different host types and a helper would not make it shorter. The three UI-thread blocks in onCloudQueryMsgList that call setListEditEnable and hideProgressDialog are a different concern, the fragment's own spinner, so they stay out of this change.

A test should pin down the layout rectangles for both OEM values, in edit mode and out of it, on a fixed display size and bar height. TopView, BotyView, EmptyView, mMsgListView and DelBtn should get exactly the rectangles the old code produced, and the list divider should match as well. For the delete flow, a test with a stubbed deleteMsgAtHtml should check that the correct host's showProgressDialog and hideProgressDialog are each called once, for both a success reply and a failure reply, and that the success path still leaves edit mode.

@@ -253,22 +253,24 @@
      * divider 25 px.
      */
     private void layoutSubviews() {
+        // Screen metrics, the top bar and the inset unit are the same for both hosts; only the
+        // placement below the top bar depends on the host.
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        boolean NotchScreen = lgUtil.isNotchScreen(mAct);
+        float BarH = lgUtil.getBarHeight(mAct);
+        float ScrW = metric.widthPixels;                                    // 屏幕宽度（像素）
+        float ScrH = metric.heightPixels + (NotchScreen ? BarH : 0);                 // 屏幕高度（像素）
+        float TopH = ScrH * TVHSl;
+        float Ind = ScrH * IndSl;                                  //缩进
+
+        lgUtil.setViewFLayout(0, 0, ScrW, TopH, TopView);                   //顶部View
         if (lgUtil.g_current_oem == lgUtil.g_oem_eyecar) {
-            DisplayMetrics metric = getResources().getDisplayMetrics();
-            boolean NotchScreen = lgUtil.isNotchScreen(mAct);
-            float BarH = lgUtil.getBarHeight(mAct);
-            float ScrW = metric.widthPixels;                                    // 屏幕宽度（像素）
-            float ScrH = metric.heightPixels + (NotchScreen ? BarH : 0);                 // 屏幕高度（像素）
-
-            float TopH = ScrH * TVHSl;
-            float Ind = ScrH * IndSl;                       //缩进
             mTbH = TopH - BarH;
             // Leaves room for the left and right top-bar buttons, each treated as mTbH wide, plus
             // one more mTbH.
             mTbW = ScrW - mTbH * 3;
             mTiH = mTbH * 0.5f;
 
-            lgUtil.setViewFLayout(0, 0, ScrW, TopH, TopView);                   //顶部View
             lgUtil.setViewFLayout(mTbH, BarH, mTbW, mTbH, TitleView);                                 //标题View
             lgUtil.setViewFLayout(mTbW - mTiH, (mTbH - mTiH) / 2, mTiH, mTiH, mSwitchPtImg);
             lgUtil.setViewFLayout(0, 0, mTbW, mTbH, mSwitchDevBtn);
@@ -292,35 +294,23 @@
             BtyViewW = ScrW;
             BtyViewH = ActivityHome.BotmViewH;
             lgUtil.setViewFLayout(0, BVb, ScrW, BtyViewH, DelBtn);              //底部控件
-            EmptyView.set(R.mipmap.blank_new_bg, getString(R.string.HMsg_EmptyMsgText));//视图控件
-            mMsgListView.setDividerHeight((int) (Ind / 2));
         } else {
-            DisplayMetrics metric = getResources().getDisplayMetrics();
-            boolean NotchScreen = lgUtil.isNotchScreen(mAct);
-            float BarH = lgUtil.getBarHeight(mAct);
-            float ScrW = metric.widthPixels;                                    // 屏幕宽度（像素）
-            float ScrH = metric.heightPixels + (NotchScreen ? BarH : 0);                 // 屏幕高度（像素）
-
             // Outside g_oem_eyecar, the bottom strip for the delete button has height only in edit
             // mode, so the body grows when edit mode ends. For example, ScrH 2000 and BotmViewH
             // 150 give a body of 1630 px while editing and 1780 px otherwise. This is why
             // setListEditMode calls layoutSubviews again.
             float BmH = mMsgApt.IsEdit() ? ActivityMessageList.BotmViewH : 0;
-            float TopH = ScrH * TVHSl;
             float BoyH = ScrH - TopH - BmH;
-            float Ind = ScrH * IndSl;                                  //缩进
 
             lgUtil.setViewFLayout(0, ScrH - BmH, ScrW, BmH, DelBtn);        //底部控件
-            lgUtil.setViewFLayout(0, 0, ScrW, TopH, TopView);               //顶部View
             lgUtil.setViewFLayout(0, TopH, ScrW, BoyH, BotyView);           //中间View
             lgUtil.setViewFLayout(0, 0, ScrW, BoyH, EmptyView);             //视图控件
             // The list is inset by Ind on both sides. With Ind 50 on a 1080 px screen it starts at
             // x 50 and is 980 px wide.
             lgUtil.setViewFLayout(Ind, 0, ScrW - Ind * 2, BoyH, mMsgListView);   //列表控件
-
-            EmptyView.set(R.mipmap.blank_new_bg, getString(R.string.HMsg_EmptyMsgText)); //视图控件
-            mMsgListView.setDividerHeight((int) (Ind / 2));
-        }
+        }
+        EmptyView.set(R.mipmap.blank_new_bg, getString(R.string.HMsg_EmptyMsgText)); //视图控件
+        mMsgListView.setDividerHeight((int) (Ind / 2));
     }
 
     /**
@@ -424,6 +414,29 @@
         if (hudDialog != null && hudDialog.isShowing()) {
             Log.d(TAG, ".............33");
             hudDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the host activity's own progress dialog, not this fragment's. The host type follows
+     * lgUtil.g_current_oem, the same way onCreate picks it.
+     */
+    private void showHostProgressDialog(int ResId) {
+        if (lgUtil.g_current_oem == lgUtil.g_oem_eyecar) {
+            ((ActivityHome) mAct).showProgressDialog(ResId);
+        } else {
+            ((ActivityMessageList) mAct).showProgressDialog(ResId);
+        }
+    }
+
+    /**
+     * Hides the host activity's progress dialog opened by showHostProgressDialog.
+     */
+    private void hideHostProgressDialog() {
+        if (lgUtil.g_current_oem == lgUtil.g_oem_eyecar) {
+            ((ActivityHome) mAct).hideProgressDialog();
+        } else {
+            ((ActivityMessageList) mAct).hideProgressDialog();
         }
     }
 
@@ -980,11 +993,7 @@
         // request runs.
         if (DialogId == eDialogMsgDel) {          //删除远程资源
             if (mMsgApt != null) {
-                if (lgUtil.g_current_oem == lgUtil.g_oem_eyecar) {
-                    ((ActivityHome) mAct).showProgressDialog(R.string.ShowMsg_Loading);
-                } else {
-                    ((ActivityMessageList) mAct).showProgressDialog(R.string.ShowMsg_Loading);
-                }
+                showHostProgressDialog(R.string.ShowMsg_Loading);
                 // The selection is taken before the request, so later taps do not change what is
                 // sent.
                 List<lxIpc.Cloud.MsgItem> mSel = mMsgApt.getSelectedItems(ActivityHome.CurIpc);
@@ -1007,11 +1016,7 @@
                                     public void run() {
                                         mMsgApt.delSelItem(ActivityHome.CurIpc);
                                         setListEditMode(false);
-                                        if (lgUtil.g_current_oem == lgUtil.g_oem_eyecar) {
-                                            ((ActivityHome) mAct).hideProgressDialog();
-                                        } else {
-                                            ((ActivityMessageList) mAct).hideProgressDialog();
-                                        }
+                                        hideHostProgressDialog();
                                     }
                                 });
                                 return;
@@ -1024,11 +1029,7 @@
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (lgUtil.g_current_oem == lgUtil.g_oem_eyecar) {
-                                    ((ActivityHome) mAct).hideProgressDialog();
-                                } else {
-                                    ((ActivityMessageList) mAct).hideProgressDialog();
-                                }
+                                hideHostProgressDialog();
                                 lgUtil.lgShowMsg(mAct, getString(R.string.lu_net_error));
                             }
                         });
